The stock tests check that a warehouse transfer flips the moved SNs' repertory in the stub store, and almost nothing else. Nobody checks that the source warehouse then offers fewer units, that the moved SNs disappear from its picker, or that the agent's overall inventory stays the same. The new record's SN list is not opened either. Nor does anything confirm that backing out of the pay password keyboard leaves the transfer usable for a second try. The transfer tests should cover what the agent sees after a transfer and after a cancelled confirmation.

Today the transfer flow lives in one helper, chooseTransfer. It opens Mine, picks 杭州总仓 as source and 宁波分仓 as destination, and opens the product list, which it expects to read "库存：3台" for 电签POS A1 and "库存：2台" for 传统POS B2. It then picks SNs box by box in a picker started for result and taps rb_confirm. Because the source, destination and product steps are fused with SN picking and confirmation, no test can go back to the product list after a transfer has happened. That is exactly the screen where a completed transfer should be visible.

The picker listing explains the numbers. Before any transfer it shows 箱号BOX-A01 with 2台 and 箱号BOX-A02 with 1台, three units in all, matching the "库存：3台" on the product list. The tests pick among ZMR1001, ZMR1002 and ZMR1003 in that picker, so those three are probably the A1 units held in 杭州总仓. The inventory screen counts "库存:4台" for A1, so the fourth unit is probably held in the other warehouse. A transfer between the agent's own warehouses should therefore shrink the source count but not the agent's total.

After transferStockBetweenWarehouses moves ZMR1001 and ZMR1003, the source should report A1 as "库存：1台" and B2 still as "库存：2台". The A1 picker should offer only ZMR1002's box, with "1台", and neither moved SN should be listed. None of that is checked now. The only checks after the success dialog are repertory values in the store and three texts on the records screen.

I split chooseTransfer into two pieces. openTransfer returns the transfer screen with both warehouses already chosen. openProducts taps ll_three and follows into the product list. chooseTransfer then calls both and carries on exactly as before: the same "库存：3台" expectation, the same SN picking, the same receiveResult and looper idle, the same confirm label and the same tap on rb_confirm. Its callers see no difference.

I considered parameterising chooseTransfer with the product name and warehouses instead. The SN picker's expectations (BOX-A01 2台, BOX-A02 1台) are tied to A1 in 杭州总仓, though, and nothing in these tests tells me what B2's boxes or 宁波分仓's products look like. Splitting at the product list keeps every expectation I can ground, and it still lets a new test reopen the list after a transfer.

The new test transferredSnsLeaveTheSourceWarehouse transfers ZMR1001 and ZMR1003 with the right password and waits for "调拨成功". It then walks into the product list again and expects A1 at "库存：1台" and B2 unchanged at "库存：2台". For the picker it looks up ZMR1002's box in the store the same way chooseTransfer does, expects that box row with "1台", and touches it. It waits for ZMR1002 and asserts that the texts contain neither ZMR1001 nor ZMR1003.

That test does not depend on whether ZMR1001 shared a box with ZMR1002. If they were both in A01, A01 drops from 2台 to 1台. If ZMR1002 is alone in its box, that box shows 1台 either way. In both cases the remaining box reads "1台". The test then opens the inventory and expects A1 still at "库存:4台".

The records check in transferStockBetweenWarehouses grows too. Today it only waits for "调出仓库：杭州总仓", "调入仓库：宁波分仓" and "X2". I tap the new row's SN list through the "X2" text. The other source and destination texts also appear on the existing B2 record, so they would not single out the new row. The SN screen should total "2台" over either one box or two. I work out the box count from the store by comparing boxOf for ZMR1001 and ZMR1003. If they are in different boxes, the expected text is "总计:2箱  2台", with the same two spaces the existing "总计:1箱  2台" uses. The detail screen of that row should name both warehouses under "调拨详情". I leave tv_num alone there, because the existing check of "1" does not tell me what it counts.

The repertory checks now live in one helper, assertRepertory, taking an expected value and the SNs. It reads under the store's monitor, as the transfer test already does. It passes the SN as the assertion message, so a failure names the SN that is off. The transfer test's synchronized block becomes two calls with the same expectations: "2" for ZMR1001 and ZMR1003, "1" for ZMR1002. The wrong-password and back tests used to read the store without the monitor. Now they read it under the monitor as well, a tightening rather than a loosening.

The back-out test types six keys at grid position 5 and presses back before the check replies. It then settles twice and asserts ZMR1002 still has repertory "1". I move the keyboard part into a helper that ends with the two settle calls, and I mend the comment to say where the settling now happens. The existing test keeps its exact sequence and assertion.

A new test, confirmingAgainAfterBackingOutTransfers, starts the same way. It then checks that the transfer screen still reads "（已选1台）确认", so the chosen SN survived the cancelled confirmation. It taps rb_confirm again and types "666666", and expects "调拨成功". After that ZMR1002 must be "2", while ZMR1001 and ZMR1003 stay "1".

To use Dialog and GridView in the extracted helper without fully qualified names, I import android.app.Dialog and android.widget.GridView. The class comment said each test only has to deal with the pay password. That is no longer true for the tests that walk the flow a second time, so I reword it.

Two things in the new tests rest on inference and still have to be checked against the stub store. One is that the agent's A1 inventory counts both warehouses, so it stays at 4. The other is that calling openMine a second time in one test opens a fresh main screen whose Mine page can be tapped again. The rest reuses only helpers the file already calls in the same way: tap, follow, waitShows, touchRow, texts, tapRow, typePayPassword, waitDialog, AppLauncher.start and the store's stockItem and boxOf.

@@ -3,9 +3,10 @@
  * inventory per product and its SN stock, the stock-in records with their SN list and transfer
  * detail, and the warehouse transfer. chooseTransfer walks the whole transfer flow in order
  * (source warehouse, destination, product, then SNs picked box by box in a picker started for
- * result) and ends by tapping confirm, so each test only has to deal with the pay password.
- * Results are read from the stub server's store, where the moved SNs end with repertory "2" and an
- * unmoved one keeps "1".
+ * result) and ends by tapping confirm, so most tests only have to deal with the pay password. Its
+ * first steps can also be taken on their own, so a test can come back to the source warehouse's
+ * product list after a transfer. Results are read from the stub server's store, under its monitor,
+ * where the moved SNs end with repertory "2" and an unmoved one keeps "1".
  */
 package com.dalrodex.zmrapp;
 
@@ -15,9 +16,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.GridView;
 
 import com.dalrodex.zmrapp.view.MainActivity;
 import com.dalrodex.zmrapp.view.fragment.MineFragment;
@@ -72,8 +75,11 @@
         assertEquals("1", ((android.widget.TextView) detail.findViewById(R.id.tv_num)).getText().toString());
     }
 
-    /** Mine 仓库调拨: source, destination, product and SNs; the pay password confirms. */
-    private Activity chooseTransfer(String... sns) {
+    /**
+     * Mine 仓库调拨 with 杭州总仓 already chosen as source and 宁波分仓 as destination; the product
+     * and the SNs are still open.
+     */
+    private Activity openTransfer() {
         MainActivity main = openMine("13800000001");
         tap(((MineFragment) shownFragment(main)).getView().findViewById(R.id.rl_ckdb));
         Activity transfer = follow(main);
@@ -90,8 +96,19 @@
         // The destination list leaves out the warehouse already picked as source.
         assertFalse(texts(to).contains("杭州总仓"));
         tapRow(to, "宁波分仓", R.id.cl_all);
+        return transfer;
+    }
+
+    /** The product list of the chosen source warehouse, opened from the transfer screen. */
+    private Activity openProducts(Activity transfer) {
         tap(transfer.findViewById(R.id.ll_three));
-        Activity products = follow(transfer);
+        return follow(transfer);
+    }
+
+    /** Mine 仓库调拨: source, destination, product and SNs; the pay password confirms. */
+    private Activity chooseTransfer(String... sns) {
+        Activity transfer = openTransfer();
+        Activity products = openProducts(transfer);
         waitShows(products, "电签POS A1", "库存：3台", "传统POS B2", "库存：2台");
         touchRow(products, "电签POS A1");
         // The SN picker is started for a result, so the test launches its intent itself and later
@@ -117,24 +134,68 @@
         return transfer;
     }
 
+    /** Reads each SN's repertory under the store's monitor and checks it is the expected one. */
+    private void assertRepertory(String expected, String... sns) {
+        synchronized (server.store()) {
+            for (String sn : sns) {
+                assertEquals(sn, expected, server.store().stockItem(sn).repertory);
+            }
+        }
+    }
+
     @Test
     public void transferStockBetweenWarehouses() {
         Activity transfer = chooseTransfer("ZMR1001", "ZMR1003");
         waitShows(transfer, "ZMR1001", "ZMR1003");
         typePayPassword("666666");
         waitDialog("调拨成功");
-        synchronized (server.store()) {
-            // Read under the store's monitor: the two moved SNs show repertory "2", and ZMR1002,
-            // which was not chosen, keeps "1".
-            assertEquals("2", server.store().stockItem("ZMR1001").repertory);
-            assertEquals("2", server.store().stockItem("ZMR1003").repertory);
-            assertEquals("1", server.store().stockItem("ZMR1002").repertory);
-        }
+        // The two moved SNs show repertory "2", and ZMR1002, which was not chosen, keeps "1".
+        assertRepertory("2", "ZMR1001", "ZMR1003");
+        assertRepertory("1", "ZMR1002");
 
         // The records screen is started directly with the transfer screen as context and must list
         // the new transfer of 2 units.
         Activity records = AppLauncher.start(new Intent(transfer, RepertoryListActivity.class));
         waitShows(records, "调出仓库：杭州总仓", "调入仓库：宁波分仓", "X2");
+
+        // The new record's SN list counts its 2 units over the boxes they came from.
+        String boxes = server.store().boxOf(server.store().stockItem("ZMR1001"))
+                .equals(server.store().boxOf(server.store().stockItem("ZMR1003"))) ? "1" : "2";
+        tapRow(records, "X2", R.id.tv_sn_list);
+        Activity sns = follow(records);
+        waitShows(sns, "总计:" + boxes + "箱  2台");
+
+        tapRow(records, "X2", R.id.tv_detail);
+        Activity detail = follow(records);
+        waitShows(detail, "调拨详情", "杭州总仓", "宁波分仓");
+    }
+
+    @Test
+    public void transferredSnsLeaveTheSourceWarehouse() {
+        chooseTransfer("ZMR1001", "ZMR1003");
+        typePayPassword("666666");
+        waitDialog("调拨成功");
+        assertRepertory("2", "ZMR1001", "ZMR1003");
+
+        // A second transfer from the same source now counts only the A1 unit left behind, while
+        // B2, which was not touched, keeps its 2 units.
+        Activity again = openTransfer();
+        Activity products = openProducts(again);
+        waitShows(products, "电签POS A1", "库存：1台", "传统POS B2", "库存：2台");
+        touchRow(products, "电签POS A1");
+        Intent pick = shadowOf(products).getNextStartedActivityForResult().intent;
+        Activity snPicker = AppLauncher.start(pick);
+        String box = server.store().boxOf(server.store().stockItem("ZMR1002"));
+        waitShows(snPicker, "箱号" + box, "1台");
+        touchRow(snPicker, "箱号" + box);
+        waitShows(snPicker, "ZMR1002");
+        // The moved SNs are no longer offered by the source warehouse.
+        assertFalse(texts(snPicker).contains("ZMR1001"));
+        assertFalse(texts(snPicker).contains("ZMR1003"));
+
+        // Moving stock between the agent's own warehouses leaves its A1 inventory at 4 units.
+        Activity inventory = openInventory();
+        waitShows(inventory, "电签POS A1", "库存:4台");
     }
 
     @Test
@@ -143,22 +204,40 @@
         typePayPassword("123456");
         assertEquals("支付密码错误", nextToast());
         // A wrong password leaves ZMR1002 where it was.
-        assertEquals("1", server.store().stockItem("ZMR1002").repertory);
-    }
-
-    @Test
-    public void backOnThePayPasswordKeyboardMovesNothing() {
-        chooseTransfer("ZMR1002");
+        assertRepertory("1", "ZMR1002");
+    }
+
+    /** Fills the six-digit pay password and backs out of the keyboard before the check replies. */
+    private void typeAndBackOut() {
         waitFor("pay password keyboard", () -> dialogWith(R.id.gv_keyboard) != null);
-        android.app.Dialog keyboard = dialogWith(R.id.gv_keyboard);
-        android.widget.GridView keys = keyboard.findViewById(R.id.gv_keyboard);
+        Dialog keyboard = dialogWith(R.id.gv_keyboard);
+        GridView keys = keyboard.findViewById(R.id.gv_keyboard);
         // Clicks the keyboard grid's item at position 5 six times to fill a six-digit password.
         for (int i = 0; i < 6; i++) keys.performItemClick(null, 5, 5);
         keyboard.onBackPressed(); // the password check's reply is not in yet
-        // Two settle calls let any pending replies finish before the test checks that ZMR1002 kept
-        // repertory "1".
+        // Two settle calls let any pending replies finish before the caller looks at the store.
         settle();
         settle();
-        assertEquals("1", server.store().stockItem("ZMR1002").repertory);
+    }
+
+    @Test
+    public void backOnThePayPasswordKeyboardMovesNothing() {
+        chooseTransfer("ZMR1002");
+        typeAndBackOut();
+        assertRepertory("1", "ZMR1002");
+    }
+
+    @Test
+    public void confirmingAgainAfterBackingOutTransfers() {
+        Activity transfer = chooseTransfer("ZMR1002");
+        typeAndBackOut();
+        assertRepertory("1", "ZMR1002");
+        // The chosen SN survives the cancelled confirmation, and a second confirm goes through.
+        waitShows(transfer, "（已选1台）确认");
+        tap(transfer.findViewById(R.id.rb_confirm));
+        typePayPassword("666666");
+        waitDialog("调拨成功");
+        assertRepertory("2", "ZMR1002");
+        assertRepertory("1", "ZMR1001", "ZMR1003");
     }
 }
